The time dividers in the project chat always print the full date and time, even for messages sent minutes ago. For today's messages only the time should appear, and for other days of this year the date without the year. Older messages keep the full date, so recent conversations are quicker to scan.

TimeDivider takes the first sixteen characters of the stored timestamp, swaps the T for a space and shows the result. It never compares the date with the current one, so every divider has the same length and weight. In a chat going on right now, the year, month and day are repeated above each block, while the hour and minute, the only part that differs, come last.

I want the label worked out in a plain function that receives the timestamp and the current moment, with TimeDivider only displaying it. The text already has fixed positions once the timestamp is known to parse, so dropping a prefix of the existing label is enough. A set of date formatters would add a second description of the same layout. The parsing already exists in tsOf, but it accepts only a HistoryMessage, whereas the divider has just a string. I therefore split the string parsing out and let tsOf delegate to it, which leaves its result the same for every message.

Suppose the current moment is 2025-03-10 at 15:00. The timestamp 2025-03-10T14:05:30 shows as 2025-03-10 14:05 today and becomes 14:05. The timestamp 2025-03-08T09:12:00 becomes 03-08 09:12, and 2024-12-31T23:58:00 still reads 2024-12-31 23:58. A missing timestamp still gives an empty label, and one that does not parse keeps the text it gets now, because shortening is only safe when the shape is known.

Parsing cuts the timestamp to nineteen characters, so any zone suffix is ignored and the written date is compared with the device's date. If the server writes another zone, the choice of label can be off around midnight; that still has to be checked, though the hour shown is the written one already. A divider left on screen past midnight may also keep its short label until it is composed again, which I accept. Tests should pass a fixed current moment and pin the three date cases, the null timestamp and an unparseable one.

@@ -68,7 +68,9 @@
 /** Gap after which a message starts a new time block. */
 private val TIME_BLOCK: Duration = Duration.ofMinutes(5)
 
-private fun tsOf(m: HistoryMessage): LocalDateTime? = m.ts?.let { runCatching { LocalDateTime.parse(it.take(19)) }.getOrNull() }
+private fun parseTs(ts: String?): LocalDateTime? = ts?.let { runCatching { LocalDateTime.parse(it.take(19)) }.getOrNull() }
+
+private fun tsOf(m: HistoryMessage): LocalDateTime? = parseTs(m.ts)
 
 /** A divider goes above the first message and above one sent more than five minutes after the one before. */
 internal fun needsTimeDivider(list: List<HistoryMessage>, index: Int): Boolean {
@@ -83,10 +85,24 @@
     index > 0 && list[index - 1].role == list[index].role && list[index - 1].sender == list[index].sender &&
         !needsTimeDivider(list, index)
 
+/**
+ * The divider's text: only the time for a message of today, the date without the year for one of
+ * this year, the full date otherwise. A timestamp that does not parse is shown in full.
+ */
+internal fun timeDividerLabel(ts: String?, now: LocalDateTime = LocalDateTime.now()): String {
+    val full = ts.orEmpty().take(16).replace('T', ' ')
+    val sent = parseTs(ts) ?: return full
+    return when {
+        sent.toLocalDate() == now.toLocalDate() -> full.drop("yyyy-MM-dd ".length)
+        sent.year == now.year -> full.drop("yyyy-".length)
+        else -> full
+    }
+}
+
 @Composable
 internal fun TimeDivider(ts: String?) {
     Text(
-        ts.orEmpty().take(16).replace('T', ' '),
+        timeDividerLabel(ts),
         modifier = Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 2.dp),
         style = MaterialTheme.typography.labelSmall,
         color = PaTokens.Ink3,
